The ranking sign code decides what "daily" and "tower" mean in several separate places. The title text and colour, the sort order and the score line are each chosen by their own chain of string comparisons. Adding a third ranking kind, or changing how an existing one sorts or displays, means finding and editing every one of those chains in step, and a missed branch fails silently. I want each ranking kind described once, in one spot. Sign text, ordering, the stored "type" values in signs.yml and the unknown-type display must stay exactly as they are.

Today a sign's type is a plain string, and its meaning is spread over three decision points. getSignLines checks `type.equals("daily")` and `type.equals("tower")` to pick the second line's title and colour, and returns the "Unknown Type" layout for anything else. Further down it checks the same two strings again to build the fourth line: a "問正解" count for daily, and for tower either "100F " plus a formatted best time or a "階到達" floor. getPlayerAtRank repeats the test a third time to choose a comparator. Both the daily and tower branches also set the identical gold "━━━━━━━━━━" first line.

The weakness is that these chains have to agree with each other, and nothing ties them together. If a new kind is added to the title chain but not to getPlayerAtRank, its players are ranked in whatever order the player data manager returns them. If it is missed in the score-line chain, line 3 stays null and updateSign quietly writes Component.empty(). Neither mistake raises an error, so the duplication is a real maintenance hazard, not just a matter of looks.

My plan is a small private enum nested in the manager. Each constant carries the string id that is stored under "type", the title text, the title colour, the comparator used for ranking, and a method that builds the score line for a player. Lookup goes through a static method that walks values() and returns null when nothing matches. getSignLines resolves the type once, keeps its existing unknown-type early return for the null case, and then reads the title and score line from the constant. getPlayerAtRank takes the enum instead of the string and simply sorts with the constant's comparator.

I am choosing an enum with constant-specific bodies over two other shapes that the code suggests. One is a Map from string to a holder object. That would work, but it scatters the definition between the map setup and the holder class, and it loses the compile-time certainty that every kind supplies a score line. The other is a switch statement in each method. That keeps the repeated dispatch, which is exactly what I want to remove. With an abstract scoreLine method, the compiler forces each new kind to define its display.

The stored format must not move at all. signs.yml holds the type as a string, loadSigns reads it with getString("type"), and saveSigns writes location.getType() back out. So SignLocation keeps its String type field, and the enum's id values are exactly "daily" and "tower". Lookup happens only at display time, inside getSignLines. registerSign keeps its (Location, String, int) signature. QuizModule passes a string type there, so that call compiles and behaves as it does today. A sign registered with an unrecognised string is still accepted and saved, and it still shows "Unknown Type".

One edge case needs care: a null type. That can happen when a signs.yml entry has no "type" key. The present code calls `type.equals("daily")` on it and throws a NullPointerException from getSignLines, which aborts the rest of updateAllSigns. I am not asked to change that behaviour, and quietly turning it into an "Unknown Type" sign would be a visible difference. So the lookup compares with `type.equals(candidate.id)`, with the argument on the receiver side, and a null still throws at the same point. If that should ever become lenient, it deserves its own decision.

formatTime is currently an instance method, but it uses no instance state. The tower constant's body has to call it, and enum constants are implicitly static, so I make formatTime static. It stays private, and a nested type can reach the enclosing class's private static members. Its output does not change: 754 still gives "12:34".

The comparators move into the constants unchanged, together with their explanatory comments. Daily is descending by getCorrectAnswers. Tower orders by ascending getBestTime when both players are at floor 100 or above, and otherwise by descending getHighestFloor. List.sort stays the sorting call on a fresh ArrayList copy, so stability and the untouched original collection hold as before. The one theoretical difference is that getPlayerAtRank no longer has an "unknown type, leave unsorted" path. That path was unreachable, because getSignLines returns early for unknown types before it ever calls getPlayerAtRank. Its new parameter type makes that guarantee explicit.

Take a concrete case under the present lines. A "tower" sign at rank 1, where the top player reached floor 100 with a best time of 754, shows the gold rule, the aqua "タワー到達階", the trophy followed by the player name, and then gold "100F 12:34". Under the new lines, fromId("tower") yields TOWER. lines[0] is the same gold rule and lines[1] is Component.text("タワー到達階", AQUA). The sort uses the identical comparator, the medal logic is untouched, and TOWER.scoreLine returns the same gold "100F 12:34". A player at floor 42 in that slot still gets aqua "42階到達".

Now a sign whose type is "weekly". Today neither equals test matches, so the else branch writes gray "Unknown Type" and three empty components, then returns. After the change, fromId("weekly") walks both constants, finds no match and returns null. The null check writes the same four lines and returns before any ranking lookup. A "daily" sign at rank 5 when only three players exist still reaches getPlayerAtRank, gets null back from the bounds check, and shows gray "5位: ---" and "記録なし".

The medal selection and the 12-character name truncation are outside what I am changing, and they stay where they are in getSignLines. They do not depend on the type, so folding them into the enum would only blur its purpose.

Beyond the import of java.util.Comparator, nothing else in the class needs adjusting. updateSign still passes the type string and rank to getSignLines. The class-level comment about copying and sorting all player data per update remains accurate. The comments on each comparator travel with the code they describe, so none of them becomes false.

A test should pin down three things. First, for each of "daily" and "tower", the four rendered lines for a known player set, including a tower player exactly at floor 100, one above it and one below it, so the 100F cut-over and the tie-breaking order (100F/600s before 100F/900s before 42F) are fixed. Second, that an unrecognised type string yields the "Unknown Type" layout without consulting player data. Third, that a round trip through saveSigns and loadSigns keeps "daily" and "tower" as literal strings in the YAML.

Altogether, the behaviour a caller or player can observe is unchanged. What changes is that a ranking kind becomes a single declaration, whose title, colour, ordering and score line sit side by side. The next kind then costs one new constant instead of three coordinated edits.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,22 +177,19 @@
         Component[] lines = new Component[4];
 
         // タイトル
-        if (type.equals("daily")) {
-            lines[0] = Component.text("━━━━━━━━━━", NamedTextColor.GOLD);
-            lines[1] = Component.text("デイリー正解数", NamedTextColor.YELLOW);
-        } else if (type.equals("tower")) {
-            lines[0] = Component.text("━━━━━━━━━━", NamedTextColor.GOLD);
-            lines[1] = Component.text("タワー到達階", NamedTextColor.AQUA);
-        } else {
+        RankingType rankingType = RankingType.fromId(type);
+        if (rankingType == null) {
             lines[0] = Component.text("Unknown Type", NamedTextColor.GRAY);
             lines[1] = Component.empty();
             lines[2] = Component.empty();
             lines[3] = Component.empty();
             return lines;
         }
+        lines[0] = Component.text("━━━━━━━━━━", NamedTextColor.GOLD);
+        lines[1] = Component.text(rankingType.title, rankingType.titleColor);
 
         // ランキング情報
-        PlayerData rankedPlayer = getPlayerAtRank(type, rank);
+        PlayerData rankedPlayer = getPlayerAtRank(rankingType, rank);
         // A null result, meaning the rank is out of range or there are too few players, shows a
         // placeholder such as "3位: ---".
         if (rankedPlayer == null) {
@@ -213,18 +211,7 @@
             }
             lines[2] = medal.append(Component.text(" " + playerName, NamedTextColor.WHITE));
 
-            if (type.equals("daily")) {
-                lines[3] = Component.text(rankedPlayer.getCorrectAnswers() + "問正解", NamedTextColor.GREEN);
-            } else if (type.equals("tower")) {
-                int floor = rankedPlayer.getHighestFloor();
-                // Players at floor 100 or higher show their best time; others show the floor they
-                // reached.
-                if (floor >= 100) {
-                    lines[3] = Component.text("100F " + formatTime(rankedPlayer.getBestTime()), NamedTextColor.GOLD);
-                } else {
-                    lines[3] = Component.text(floor + "階到達", NamedTextColor.AQUA);
-                }
-            }
+            lines[3] = rankingType.scoreLine(rankedPlayer);
         }
 
         return lines;
@@ -233,27 +220,14 @@
     /**
      * 上位プレイヤーを取得
      */
-    private PlayerData getPlayerAtRank(String type, int rank) {
+    private PlayerData getPlayerAtRank(RankingType type, int rank) {
         // Sorting a copy leaves the manager's own collection in its original order.
         List<PlayerData> allPlayers = new ArrayList<>(
             plugin.getPlayerDataManager().getAllPlayerData()
         );
 
-        if (type.equals("daily")) {
-            // Descending by correct answers; List.sort is stable, so tied players keep their
-            // original relative order.
-            allPlayers.sort((a, b) -> Integer.compare(b.getCorrectAnswers(), a.getCorrectAnswers()));
-        } else if (type.equals("tower")) {
-            // When both players are at floor 100 or higher, the faster time ranks first; otherwise
-            // the higher floor wins. For 100F/900s, 100F/600s and 42F, the order is 600s, 900s,
-            // 42F.
-            allPlayers.sort((a, b) -> {
-                if (a.getHighestFloor() >= 100 && b.getHighestFloor() >= 100) {
-                    return Long.compare(a.getBestTime(), b.getBestTime());
-                }
-                return Integer.compare(b.getHighestFloor(), a.getHighestFloor());
-            });
-        }
+        // List.sort is stable, so tied players keep their original relative order.
+        allPlayers.sort(type.order);
 
         // Ranks are 1-based; 0, negative values and ranks past the player count return null.
         if (rank > 0 && rank <= allPlayers.size()) {
@@ -265,7 +239,7 @@
     /**
      * 時間をフォーマット
      */
-    private String formatTime(long seconds) {
+    private static String formatTime(long seconds) {
         // Treats the value as seconds: 754 gives "12:34".
         long minutes = seconds / 60;
         long secs = seconds % 60;
@@ -322,6 +296,69 @@
      */
     public boolean isRegistered(Location location) {
         return registeredSigns.containsKey(generateKey(location));
+    }
+
+    /**
+     * Ranking kinds a sign can show. The id is the value stored under "type" in signs.yml.
+     */
+    private enum RankingType {
+        // Descending by correct answers.
+        DAILY("daily", "デイリー正解数", NamedTextColor.YELLOW,
+            (a, b) -> Integer.compare(b.getCorrectAnswers(), a.getCorrectAnswers())) {
+            @Override
+            Component scoreLine(PlayerData player) {
+                return Component.text(player.getCorrectAnswers() + "問正解", NamedTextColor.GREEN);
+            }
+        },
+        // When both players are at floor 100 or higher, the faster time ranks first; otherwise
+        // the higher floor wins. For 100F/900s, 100F/600s and 42F, the order is 600s, 900s,
+        // 42F.
+        TOWER("tower", "タワー到達階", NamedTextColor.AQUA, (a, b) -> {
+            if (a.getHighestFloor() >= 100 && b.getHighestFloor() >= 100) {
+                return Long.compare(a.getBestTime(), b.getBestTime());
+            }
+            return Integer.compare(b.getHighestFloor(), a.getHighestFloor());
+        }) {
+            @Override
+            Component scoreLine(PlayerData player) {
+                int floor = player.getHighestFloor();
+                // Players at floor 100 or higher show their best time; others show the floor they
+                // reached.
+                if (floor >= 100) {
+                    return Component.text("100F " + formatTime(player.getBestTime()), NamedTextColor.GOLD);
+                }
+                return Component.text(floor + "階到達", NamedTextColor.AQUA);
+            }
+        };
+
+        private final String id;
+        private final String title;
+        private final NamedTextColor titleColor;
+        private final Comparator<PlayerData> order;
+
+        RankingType(String id, String title, NamedTextColor titleColor, Comparator<PlayerData> order) {
+            this.id = id;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.order = order;
+        }
+
+        /**
+         * Builds the fourth sign line for the player holding the rank.
+         */
+        abstract Component scoreLine(PlayerData player);
+
+        /**
+         * Returns the kind stored under the given id, or null for an unknown id.
+         */
+        static RankingType fromId(String type) {
+            for (RankingType candidate : values()) {
+                if (type.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
